The birth-data form falls back silently when the launching intent or a picker hands it something it cannot use. An unknown form context leaves the screen with no mode and no title. An unrecognised ayanamsha becomes "none". A missing time zone name is ignored. A short city list fails with a bare exception. Each of these should leave a clear log entry so a wrong caller can be traced, without changing how the form behaves.

The form trusts several strings that come from outside the fragment. In onActivityCreated, the context extra is run through an equalsIgnoreCase chain. A value that matches no branch leaves formMode and formType at NONE and the title null, and nothing records what the value was. In onActivityResult the pickers send back a positional city list, an Olson zone name and an ayanamsha string. A null zone name is skipped. An unknown ayanamsha falls through the switch to kAyanamshaNone. A city list with fewer than nine entries throws from get() once it runs past the end. In every case the caller's mistake disappears, and the screen just looks empty or the chart is computed with the wrong settings.

I want diagnostics only. Behaviour stays exactly as it is. The unknown context gets a final else branch that logs the string with Log.w. The zone branch gets an else that logs the missing name. The ayanamsha switch gets a default case that logs the unknown value. A null ayanamsha is logged with Log.e just before the switch. The switch still throws NullPointerException on null, as the existing comment says, so the exception does not change; the log only explains it. For the city list I log an error when the list is null or shorter than nine, and then let the parsing fail as before. I considered wrapping the parsing in a try/catch that logs and rethrows. I don't like it: it would also catch the NumberFormatException from parseInt and parseFloat in a way that hides which field failed. A size check states the actual contract, which is nine positional fields. The class needs a TAG constant and an import of android.util.Log. Both comments that describe these fallbacks need to mention the logging.

Examples. Suppose the context is "kDpEditMatchForm", missing its suffix. Today the form opens with mode and type NONE, a null title, and no trace. With the change it behaves the same and also logs "Unrecognised form context 'kDpEditMatchForm'; form mode and type stay NONE". Suppose the ayanamsha picker returns "lahiri". Today selectedAyanamsha quietly becomes kAyanamshaNone and is applied to both people. With the change the same thing happens, plus a warning that names "lahiri". Suppose the city list has eight entries. The log now reads "City picker returned 8 geo fields, expected 9". Then the same IndexOutOfBoundsException as today comes from get(8), after the first eight fields are already assigned.

Edge cases. A null city list previously failed with a NullPointerException at get(0). It now logs "no geo data" first and still fails the same way. The size check never adds or skips work on a valid nine-field list. The default case must end in break so it matches the style of the existing cases. Nothing on the success paths logs, so normal use produces no noise.

A test should check three things. An unknown context still leaves mode, type and title unset. The recognised ayanamsha strings still map as before. An unknown string still yields kAyanamshaNone, now with a warning written.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,7 @@
   // View bindings.
   public View rootView;
   private KundaliDatabase kundaliDatabase;
+  private static final String TAG = "KundaliFormFragment";
 
   public KundaliFormFragment() {
     // Default constructor.
@@ -213,6 +215,10 @@
       firstKundaliData.kundali = kundali;
       formViews.setAyanamsha(Ayanamsha.kAyanamshaChitraPaksha);
       title = getString(R.string.title_new_kundali);
+    } else {
+      // An unrecognised context leaves mode and type NONE and the title null; the value is logged
+      // so a caller passing a wrong or misspelled key can be traced.
+      Log.w(TAG, "Unrecognised form context '" + context + "'; form mode and type stay NONE");
     }
 
     // The host activity must be an AdsBillingActivity; any other host fails this cast.
@@ -297,6 +303,12 @@
     // silently mixes up the fields.
     if (2 == requestCode && Activity.RESULT_OK == resultCode) {
       ArrayList<String> cityGeoData = data.getStringArrayListExtra("kDpCityGeoDataArrayKey");
+      // The list must hold all nine positional fields; a missing or short list is logged before the
+      // parsing below fails on it.
+      if (cityGeoData == null || cityGeoData.size() < 9) {
+        Log.e(TAG, "City picker returned "
+            + (cityGeoData == null ? "no geo data" : cityGeoData.size() + " geo fields, expected 9"));
+      }
 
       // Get the kundali data, and update the geographic data elements.
       GeoLocation geoData = kundali.geoData;
@@ -329,11 +341,16 @@
         formViews.birthPlaceSection.timeZoneEditText.setText(timeZoneName);
         // The picker returns the zone's name; its offset comes from the same zone data.
         formViews.birthPlaceSection.timeZoneOffset = new KundaliMatchLoader(getContext()).findUtcOffset(timeZoneName);
+      } else {
+        Log.w(TAG, "Time zone picker returned no zone name; keeping the current time zone");
       }
     } else if (8 == requestCode && Activity.RESULT_OK == resultCode) {
-      // Request 8 is the ayanamsha picker; an unknown string keeps kAyanamshaNone, while a missing
-      // extra makes the string switch throw NullPointerException.
+      // Request 8 is the ayanamsha picker; an unknown string is logged and keeps kAyanamshaNone,
+      // while a missing extra is logged and then makes the string switch throw NullPointerException.
       String ayanamsha = data.getExtras().getString("kDpAyanamshaTypeStringKey");
+      if (null == ayanamsha) {
+        Log.e(TAG, "Ayanamsha picker returned no ayanamsha string");
+      }
 
       Ayanamsha selectedAyanamsha = Ayanamsha.kAyanamshaNone;
       switch (ayanamsha) {
@@ -341,6 +358,9 @@
         case "tropical": selectedAyanamsha = Ayanamsha.kAyanamshaTropical; break;
         case "bv-ramana": selectedAyanamsha = Ayanamsha.kAyanamshaBVRamana; break;
         case "krishnamurthi-paddhati": selectedAyanamsha = Ayanamsha.kAyanamshaKrishnamurtiPaddhati; break;
+        default:
+          Log.w(TAG, "Unknown ayanamsha '" + ayanamsha + "'; keeping kAyanamshaNone");
+          break;
       }
 
       // The choice is applied to both people, current person first, so a match always computes
